The subtitle in the top app bar is drawn in the warning colour, and that colour is the only thing that marks it as a warning. Someone who does not tell the colour apart from the title sees just a second line of text, and the subtitle accepts only a string. Callers should be able to show a small icon of their choice directly before the subtitle, in the same colour and at a size that fits the line. A long subtitle must still end in an ellipsis on one line. Bars that ask for no icon should look as they do now.

The subtitle is a single Text in the title Column. It copies subtitleStyle, sets the warning colour and size 16, and cuts itself to one ellipsised line. The colour is fixed, so every subtitle this bar shows reads as a warning, and hue is the only carrier of that meaning. A user with reduced colour vision, or a screen in strong sunlight, loses the signal completely while the words stay.

A caller has little room to work around this from outside. The parameter is a plain String, so the most it can do is put a symbol character in front of the words. That glyph depends on the installed font, may come out as a coloured emoji that ignores the text colour, and is part of the text a screen reader speaks. The actions slot does not help either, because it belongs to the other end of the bar and not to the subtitle. The need is for a proper place on the subtitle line itself.

I add an optional composable slot, subtitleIcon, that defaults to null. A painter or image vector parameter would be narrower, but it would force me to add a content description parameter next to it and to choose one kind of image source. The function already takes its actions as a composable lambda, so a slot is the shape callers know here. Making the subtitle itself a slot would go too far: the size, the colour and the single ellipsised line would then be up to each caller.

The icon and the subtitle go into a Row that replaces the bare Text as the second child of the Column. I use the Row in both cases instead of branching between a Text and a Row with a Text in it, since two branches would mean two copies of the same style and truncation settings. With a null slot the Row has one child, and spacedBy puts space only between children, so the subtitle gets no offset. The Text keeps its style, overflow and maxLines, and starts where it starts today.

The size has to be bounded by the bar and not left to the caller. A stock Material icon is normally 24dp, which is taller than text of size 16 and would push the two lines apart. I therefore place the slot in a Box of 16dp by 16dp with centred content. An icon that asks for 24dp is held to the 16dp maximum, and one that asks for 12dp sits in the middle of the square. The text size goes through toDpTextUnit, which probably keeps it independent of the font scale, so a fixed dp square should continue to match it.

The colour comes through LocalContentColor, provided around the slot only. A Material Icon tints itself from that local by default, so a caller who passes a plain Icon gets the warning colour without having to know which token the bar uses. A caller who sets a tint explicitly still wins. I keep the provider inside the null check and away from the Text, because the Text already takes its colour from its own style and has no use for it.

Take the subtitle "Ends today" in a title area 200dp wide. Under the present lines the text starts at the left edge and may use all 200dp. With an icon passed, the square takes 16dp and the gap 4dp, so the text starts 20dp in and may use 180dp. Without an icon it still starts at 0 and may use 200dp. A subtitle that needs 190dp is therefore shown whole today and without an icon, and gets an ellipsis once an icon is there.

That truncation works without a weight modifier. A Row measures its unweighted children in order, so the icon takes its square first and the Text is measured against what remains. The icon is never squeezed out by a long subtitle. A weight with fill would stretch the Text for no benefit. In a right-to-left layout the Row mirrors, so the icon stays on the leading side of the words.

The new parameter goes last, after scrollBehavior, so calls that pass arguments by position keep their meaning. There is one consequence to know: a trailing lambda after the call now binds to subtitleIcon, whereas so far the last parameter was a scroll behaviour and such a call did not compile. The comment about the Column says that a shorter subtitle begins under the first character of the title. With an icon it is the icon that begins there, so I reword it. The function's description also gains the slot's size, colour and default.

A Compose test should pin down three things. With no icon, the left edge of the subtitle equals the left edge of the title. With a tagged 24dp icon, the icon is laid out at 16dp and the subtitle begins 20dp after the title's edge. With a very long subtitle and an icon, both nodes are displayed and the text stays on one line. A slot that records LocalContentColor.current can check that it receives the warning colour. What a screen reader says for the icon is left to the caller's content description, and the documentation says so.

@@ -1,23 +1,29 @@
 /*
  * Renders a Material 3 top app bar whose title slot stacks a one-line title over a one-line
- * subtitle, with an optional back button and caller-supplied actions. The modifier, actions,
+ * subtitle, with an optional back button, an optional icon ahead of the subtitle and
+ * caller-supplied actions. The modifier, actions,
  * insets and scrollBehavior are handed straight to TopAppBar. Collapse or pinning therefore comes
  * entirely from the caller's TopAppBarScrollBehavior, and null leaves the bar without one. No
  * state lives here, and both strings are shown as given.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +36,10 @@
  * onBackClick also acts as the switch for the back button: null, the default, leaves the
  * navigation slot empty. actions defaults to an empty lambda, so the trailing slot stays blank
  * unless one is passed.
+ *
+ * subtitleIcon is drawn ahead of the subtitle in a 16dp square, with the subtitle's colour as its
+ * LocalContentColor. null, the default, leaves the subtitle alone on its line. Any meaning that
+ * the subtitle text does not spell out belongs in the icon's own content description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,9 +51,10 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitleIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The Column aligns to Start, so a shorter subtitle begins under the title's first character
-    // rather than being centred beneath it.
+    // The Column aligns to Start, so a shorter subtitle line, led by its icon if there is one,
+    // begins under the title's first character rather than being centred beneath it.
     TopAppBar(
         title = {
             Column(
@@ -62,20 +73,40 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The subtitle overrides both colour (ZenveraColor.warning) and size (16) on
-                // subtitleStyle, and is cut to one ellipsised line like the title.
-                Text(
-                    text = subtitle,
-                    style = ZenveraTypography
-                        .subtitleStyle
-                        .copy(
-                            color = ZenveraColor.warning,
-                            fontSize =
-                            16.toDpTextUnit(),
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The Row measures the icon first, so a long subtitle is ellipsised in the width
+                // that is left. The spacing applies only when both are present.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (subtitleIcon != null) {
+                        // The fixed square keeps a default 24dp icon from making the line taller.
+                        CompositionLocalProvider(
+                            LocalContentColor provides ZenveraColor.warning,
+                        ) {
+                            Box(
+                                modifier = Modifier.size(16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                subtitleIcon()
+                            }
+                        }
+                    }
+                    // The subtitle overrides both colour (ZenveraColor.warning) and size (16) on
+                    // subtitleStyle, and is cut to one ellipsised line like the title.
+                    Text(
+                        text = subtitle,
+                        style = ZenveraTypography
+                            .subtitleStyle
+                            .copy(
+                                color = ZenveraColor.warning,
+                                fontSize =
+                                16.toDpTextUnit(),
+                            ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         },
         modifier = modifier,
